The play bar test checks everything in one long run, so an early failure hides whether progress is stored and whether a tap opens the player. Two of its checks are also weak. The screen is drawn at two window sizes, but nothing verifies that the bar lies inside the window. The progress check also accepts a position stored while the audio was still playing, so it can pass when the seek stores nothing. Make these independent cases with checks that really fail, and make sure that no open screen or player can alter the settings after they are restored.

One test method currently does four jobs. It starts a chapter and checks the mini play bar on the drama's detail, then draws the screen at two sizes, then checks stored progress, and finally taps the bar. JUnit stops a method at the first failed assertion, so a wrong title in `tvTitle` means that nobody learns whether progress is stored or whether the tap still reaches `PlayingActivity`. These behaviours only share their setup, so I want them to fail separately.

The drawing part is the clearest gap. The loop over 360 to 780 and 320 to 470 measures and lays out the decor view, draws it into a bitmap and writes a PNG. Nothing is asserted inside that loop. A picture only helps if someone opens it, so a bar pushed off the small screen passes unnoticed.

Here is an example with a density of 1, where the small window is 320 by 470 pixels. Suppose the bar lands at top 470 with a height of 56. Today the PNG is written without a bar and the test carries on. With the new check the bar's box is (0, 470, 320, 526), the window is (0, 0, 320, 470), `Rect.contains` returns false and the case fails with the box in its message. A bar at top 414 ends exactly at 470 and still passes, because `contains` accepts shared edges.

`contains` alone is not enough, since a bar of zero height at a valid position would also be contained. I therefore check first that the box is not empty. I take the position from `getLocationInWindow`, because the bar's own `left` and `top` are relative to its parent and say nothing about the window. Both assertions come after the PNG is written, so a failing size still leaves its picture behind for inspection.

The progress check is weak in a less visible way. It pauses the player, seeks to 300 and waits until the stored `progressMs` is in 1 to 59,999. The comment there says that progress ticks of the playing audio also write this value. Pausing stops later ticks from overwriting the result, but it does not remove what an earlier tick has already stored.

Suppose a tick stores 120 before the pause. Under the present lines the wait is satisfied at once by 120, and the assertion passes even if `seekTo(300L)` stores nothing at all. In the new case the stored map is put back to its saved value after the pause, and the test asserts that no value in the range is there. If the seek then stores 300, the check passes; if it stores nothing, the check fails.

For that reset I use the `chapterProgressMapJson` value captured in `savedPlayback`, not an empty string or a hand-written JSON text. The cleanup already writes exactly this value back, so it is a form the setting accepts. If the saved map somehow holds progress for this chapter already, the assertion before the seek says so, and the case does not pass for the wrong reason. I considered demanding exactly 300, but the audio is described as short and I do not know how the player treats a position near its end, so I keep the existing range.

For the split I move the setup into two private helpers. One signs the member in and plays the chapter, and the other opens the detail and returns the activity. The second helper keeps the waiting and both assertions on visibility and title, so every case first proves that the bar shows the playing chapter. This matters for the tap in particular, because `performClick` also works on a hidden view. The existing method name stays with the case that covers the shown chapter and the tap, which is what the name describes.

Each case signs in with its own phone number, passed to the first helper. The sign-in server may well be shared between tests, and it could treat a second sign-in with the same number differently from the first. Separate numbers avoid depending on that. The cost is that the app starts three times where it now starts once, which I accept for independent results.

Running several cases in a row makes the cleanup more important. Today there are two `@After` methods, and JUnit does not promise an order between them that a reader can rely on. The detail is never closed either. The comment in `restorePlayback` says that the bar saves what it shows, so an open bar or a live player could write settings after they have been restored, and the next case would start with them.

I therefore use a single `@After` that closes the detail, releases the player and restores the settings last. Nested `finally` blocks keep the guarantee that the separate methods give today: a failure while closing the screen does not prevent the player's release, and a failure in either does not prevent the restore. To close the screen I have to keep its `ActivityController`, whose `close()` takes the activity through its remaining lifecycle steps. The field is nullable, because a case can fail before the detail is opened. The activity that the route starts from is a plain `AppCompatActivity`, so I leave it alone.

Two assumptions still need checking when the suite runs. The first is that the detail stores a position after a seek on a paused player. The present comment implies this, but the present check never proves it. The second is that the detail can be destroyed cleanly, which nothing in this test has exercised so far. If either fails, it probably points to a real fault in the app, and I would look there before relaxing the test.

@@ -29,13 +29,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.android.controller.ActivityController
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import java.io.File
 
 /**
  * With a chapter playing, the drama's detail shows the mini play bar with that chapter; while the
  * detail is open the play position is stored as the chapter's progress; a tap on the bar opens the player.
+ * The bar lies inside the window on a phone-sized and on a small screen. The cases share their setup only,
+ * so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,8 +50,23 @@
 
     private var savedPlayback: Array<Any>? = null
 
+    private var detailScreen: ActivityController<AppCompatActivity>? = null
+
     @After
-    fun restorePlayback() {
+    fun closeScreenAndPlayer() {
+        // The open bar and the player may still write settings, so both go before the settings are restored.
+        try {
+            detailScreen?.close()
+        } finally {
+            try {
+                if (::app.isInitialized) PlayerHolder.releasePlayer(app)
+            } finally {
+                restorePlayback()
+            }
+        }
+    }
+
+    private fun restorePlayback() {
         // The bar saves what it shows; the tests after this one find the values they had.
         val (owner, drama, name, chapter) = savedPlayback ?: return
         AppSettings.chapterProgressMapJson = savedPlayback!![4] as String
@@ -57,38 +76,47 @@
         AppSettings.lastPlayedChapterJson = chapter as String
     }
 
-    @After
-    fun releasePlayer() { if (::app.isInitialized) PlayerHolder.releasePlayer(app) }
-
-    @Test
-    fun detailShowsThePlayingChapterAndTheBarOpensThePlayer() {
+    /** Starts the app, signs a member in with [phone] and plays chapter 1 of drama 1001. */
+    private fun playChapterAsMember(phone: String) {
         val start = StartTest()
         app = start.startApp() as FmApp
         savedPlayback = AppSettings.run { arrayOf(currentPlaybackOwnerUserId, currentBusinessId, lastPlayedDramaName, lastPlayedChapterJson, chapterProgressMapJson) }
         val server = SearchStandIn.use()
         start.goOnline(app)
         (NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>).value = NetworkState.Online
-        signIn(server, "13800000951")
+        signIn(server, phone)
         // Chapter 1 of drama 1001 plays (queued as the detail's play button queues it) and the player reported it.
         val songs = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }
         app.playerController.playList(songs, songs.first(), 0L)
         runBlocking { PlayerRepository.reportListenHistory(1, 1001L, 100101L, 40f) }
         idle { app.playerController.currentSong.value?.let { MediaUtils.getSongChapterId(it) } == 100101L }
+    }
 
-        // The drama's detail, opened on its route as the app opens it.
+    /** The drama's detail, opened on its route as the app opens it, with the bar showing the playing chapter. */
+    private fun openDetailWithBar(): AppCompatActivity {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         Router.build(from).path("/drama/detail").apply { intent.putExtra("id", 1001L) }.navigate()
         idle { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
+        detailScreen = controller
+        val screen = controller.get()
         val bar = screen.findViewById<PlayBar>(R.id.play_bar_view)
         // The bar shows the chapter the player is on (the stand-in's short audio may already have moved it on).
         val playing = { "${app.playerController.currentSong.value?.mediaMetadata?.title} - The Lighthouse Keeper" }
         idle { bar.visibility == View.VISIBLE && bar.binding.tvTitle.text.toString() == playing() }
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(playing(), bar.binding.tvTitle.text.toString())
+        return screen
+    }
+
+    @Test
+    fun theBarLiesInsideTheWindowOnPhoneAndSmallScreens() {
+        playChapterAsMember("13800009511")
+        val screen = openDetailWithBar()
+        val bar = screen.findViewById<PlayBar>(R.id.play_bar_view)
         for ((w, h) in listOf(360 to 780, 320 to 470)) {
             val density = screen.resources.displayMetrics.density
             val decor = screen.window.decorView
@@ -97,19 +125,41 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             File("target/play-bar-$w.png").absoluteFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked after the picture is written, so a size that fails leaves its picture behind.
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            val box = Rect(at[0], at[1], at[0] + bar.width, at[1] + bar.height)
+            val window = Rect(0, 0, decor.width, decor.height)
+            assertEquals("bar $box is empty at $w x $h dp", false, box.isEmpty)
+            assertEquals("bar $box inside window $window at $w x $h dp", true, window.contains(box))
         }
+    }
+
+    @Test
+    fun theSoughtPositionIsStoredAsTheChaptersProgress() {
+        playChapterAsMember("13800009512")
+        openDetailWithBar()
 
         // A position the player reports is stored as the playing chapter's progress (the detail's
         // durations are in ms: the seed's chapter is 60,000 ms long).
         // Paused first, so no progress tick of the playing audio overwrites the sought position.
         app.playerController.pause()
         val chapter = MediaUtils.getSongChapterId(app.playerController.currentSong.value!!)
+        // What the ticks stored before the pause is dropped, so only the seek can store what is found below.
+        AppSettings.chapterProgressMapJson = savedPlayback!![4] as String
+        val stored = { AppSettings.getChapterProgress(1001L, chapter)?.progressMs }
+        assertEquals("progress ${stored()} is stored before the seek", false, stored() in 1L..59_999L)
         app.playerController.seekTo(300L)
-        idle { AppSettings.getChapterProgress(1001L, chapter)?.progressMs in 1L..59_999L }
-        assertEquals(true, AppSettings.getChapterProgress(1001L, chapter)?.progressMs in 1L..59_999L)
+        idle { stored() in 1L..59_999L }
+        assertEquals("progress ${stored()} is stored after the seek", true, stored() in 1L..59_999L)
+    }
+
+    @Test
+    fun detailShowsThePlayingChapterAndTheBarOpensThePlayer() {
+        playChapterAsMember("13800000951")
+        val screen = openDetailWithBar()
 
         // A tap on the bar opens the now-playing screen.
-        bar.binding.clContent.performClick()
+        screen.findViewById<PlayBar>(R.id.play_bar_view).binding.clContent.performClick()
         idle { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(PlayingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
